Calculated numeric fields are hard to read in several common cases. A value below one loses its leading zero, so 0.5 shows as ".5". Large values have no thousands grouping ("1234567.89"). A negative money amount puts the minus after the symbol ("$ -2.50"). A tiny negative that rounds away shows as "-0". Units given as the plain pound or yen character are not recognised as currency, so the symbol trails the number with no fixed decimals. All of these should follow ordinary money and number notation, for every unit style.

Numeric calculated values go through the BigDecimal branch of formatValue. That branch picks one of two DecimalFormat instances and arranges the units around the result. Plain numbers and non-currency units use mNumberFormat, built from the pattern "#.##". Currency units use mMoneyFormat, built from "0.00". Both use Locale.US symbols. Currency units are then placed before the number with a single space, and any other unit goes after it.

The "#.##" pattern has no required integer digit. DecimalFormat therefore prints nothing in front of the decimal point when the integer part is zero. A calculated ratio of 0.5 with no units shows as ".5", and 0.456 shows as ".46". That looks broken in a field that users read as a number. Neither pattern groups thousands either, so an effort or cost sum of 1234567.891 comes out as "1234567.89". The money pattern does start with "0", so it keeps its leading zero, but it has the same grouping gap.

Negative values have two separate problems. The currency layout is a fixed "%s %s" with the symbol first and the formatted number second. The formatted number carries its own minus sign, so -2.5 with "$" becomes "$ -2.50", where people expect "-$ 2.50". The second problem is small negatives. DecimalFormat rounds -0.001 to two fraction digits but keeps the sign, so the result is "-0", or "-0 h" with an hour unit. A BigDecimal has no negative zero, so rounding the value to two places before formatting turns -0.001 into 0.00. The sign then disappears on its own.

I prefer explicit rounding over a special "-0" check on the output string. Rounding gives one numeric value to test with signum and to take abs of in the currency case. DecimalFormat rounds HALF_EVEN by default, so I round with RoundingMode.HALF_EVEN to two places. Formatting the rounded value then gives exactly the digits it gave before, apart from the sign of values that round to zero. I keep the two places in a FRACTION_DIGITS constant so the rounding stays tied to the patterns. The two patterns stay literal strings so their difference in trailing zeros remains easy to see.

Both patterns change in the same way. "#,##0.##" has a required integer digit and a grouping separator every three digits, and still drops trailing zeros. "#,##0.00" groups the same way and always shows two decimals. Locale.US symbols stay, so the grouping character is a comma and the decimal separator a dot, matching the current separator choice. I deliberately do not switch to the device locale. That would change the decimal separator for existing users, which goes beyond what the task asks for. The comment over the two fields quotes example outputs, and those examples are now wrong, so I rewrite it with the new ones.

The currency sign handling belongs in one place. The BigDecimal branch is currently an if/else-if chain nested inside the type dispatch. I move it into a small private formatNumber method that takes the BigDecimal. The type dispatch in formatValue then reads as one line per type. The new method also decodes mUnits through HtmlCompat.fromHtml once, before choosing the layout, instead of inside each format call. For currency it builds "-" only when the rounded value is negative, and formats the absolute value with mMoneyFormat. The layout becomes sign, symbol, space, digits. The comment that explains the three unit layouts moves with the code and gains the negative example.

There is also a matching gap in currency detection. isCurrencyUnit checks whether the raw units string is exactly an entry of CURRENCIES. Two of those entries are the HTML entities "&#163;" and "&#165;". A server that sends the plain pound or yen character therefore gets the non-currency layout: a value of 3 with "£" shows as "3 £" rather than "£ 3.00". I add the plain "£" and "¥" characters to the array next to the existing entries. The entity forms stay, so units that arrive encoded still match.

I considered decoding the units and every array entry inside isCurrencyUnit and comparing the decoded text. That would cover any future entity too. However, it would call the HTML helper during detection. In JVM tests with a stubbed Android layer that call may not behave, and the exact-match check has never depended on it. Listing both spellings is the smaller and more predictable fix. I update the comment above CURRENCIES to say that some symbols appear in both forms.

Some worked values under the current and the new lines. With no units, 0.5 shows ".5" today and "0.5" afterwards. 1234567.891 shows "1234567.89" today and "1,234,567.89" afterwards. With units "$", 2.5 shows "$ 2.50" both before and after, so the common case is untouched. -2.5 goes from "$ -2.50" to "-$ 2.50", and 1500 goes from "$ 1500.00" to "$ 1,500.00". With units "h", -0.001 goes from "-0 h" to "0 h", and 2.5 stays "2.5 h". With units "£", 3 goes from "3 £" to "£ 3.00".

The edge cases stay in place. The empty and n/a checks run before the number branch, and they still compare the original BigDecimal, not the rounded one. The sentinel therefore keeps producing the not-available text, and rounding never hides it. Zero still prints as "0" or "$ 0.00". A value with more than two decimals is rounded exactly as before, except for the sign of a negative value that rounds to zero. The units() setter still re-renders the current value, so a new unit is reflected immediately. Dates, strings and other objects do not go through the new method, so their output does not change.

Callers keep working as they are. One creates a BigDecimal view and calls units with a server-provided unit. A test sets "$" and then "pt". No signature changes, and formatValue still returns a CharSequence. Any assertion that expects a plain "$ 2.50"-style string for a small positive amount still holds. An expected value with four or more integer digits, or a negative currency amount, would now see the new notation, and that is the intended behaviour change.

A test should pin down several cases: the leading zero for 0.5 without units; grouping for a seven-digit value in both formats; "-$ 2.50" for a negative amount with "$"; "0 pt" for -0.001 with the "pt" unit; and "£ 3.00" for the plain pound character. It should also check that the entity spelling of the pound still yields the currency layout, so both spellings stay covered.

@@ -3,7 +3,9 @@
  * formatValue returns an empty string for empty values and the localized not-available text for
  * sentinel values detected by isNa. Otherwise it formats numbers, dates, text or any other object.
  * Numbers use the optional units set by units(), which re-renders the current value so the
- * displayed text follows the latest units.
+ * displayed text follows the latest units. Numbers are rounded to two fraction digits, grouped by
+ * thousands and always keep a leading integer digit; a negative money amount puts its sign before
+ * the currency symbol.
  */
 package com.belvetec.targetprocess.entity.editor.customfields.view;
 
@@ -16,6 +18,7 @@
 import com.belvetec.targetprocess.entity.editor.base.view.TextFieldView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
@@ -36,20 +39,24 @@
     /**
      * Units that exactly match an entry here go before the number with two fixed decimals; some
      * entries are HTML entities, which is why units pass through HtmlCompat.fromHtml before
-     * display.
+     * display. The pound and yen are listed both as entities and as plain characters, because
+     * units may arrive in either form.
      */
-    private static final String[] CURRENCIES = new String[]{"$", "€", "₡", "&#163;", "₪",
-            "₹", "&#165;", "₩", "₦", "₱", "ł", "₲", "฿", "₴", "₫", "₤"};
+    private static final String[] CURRENCIES = new String[]{"$", "€", "₡", "&#163;", "£", "₪",
+            "₹", "&#165;", "¥", "₩", "₦", "₱", "ł", "₲", "฿", "₴", "₫", "₤"};
+
+    private static final int FRACTION_DIGITS = 2;
 
     private String mUnits;
 
     /**
-     * "#.##" prints up to two fraction digits and drops trailing zeros, while "0.00" always prints
-     * two; Locale.US symbols keep the dot separator, e.g. 3.456 gives "3.46" and 2.5 gives "2.5"
-     * versus "2.50".
+     * "#,##0.##" prints up to two fraction digits and drops trailing zeros, while "#,##0.00" always
+     * prints two; both keep at least one integer digit and group thousands. Locale.US symbols keep
+     * the comma grouping and the dot separator, e.g. 3.456 gives "3.46", 0.5 gives "0.5" versus
+     * "0.50" and 1234.5 gives "1,234.5" versus "1,234.50".
      */
-    private final DecimalFormat mNumberFormat = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
-    private final DecimalFormat mMoneyFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+    private final DecimalFormat mNumberFormat = new DecimalFormat("#,##0.##", new DecimalFormatSymbols(Locale.US));
+    private final DecimalFormat mMoneyFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
 
     public CalculatedFieldView(Context context) {
         super(context);
@@ -78,16 +85,8 @@
             return getResources().getString(R.string.not_available);
         }
         final CharSequence showValue;
-        // Units decide the layout: no units gives the bare number, a currency symbol goes first
-        // ("$ 2.50"), and any other unit follows the number ("2.5 h").
         if (value instanceof BigDecimal) {
-            if (TextUtils.isEmpty(mUnits)) {
-                showValue = mNumberFormat.format(value);
-            } else if (isCurrencyUnit(mUnits)) {
-                showValue = String.format(Locale.US, "%s %s", HtmlCompat.fromHtml(mUnits), mMoneyFormat.format(value));
-            } else {
-                showValue = String.format(Locale.US, "%s %s", mNumberFormat.format(value), HtmlCompat.fromHtml(mUnits));
-            }
+            showValue = formatNumber((BigDecimal) value);
         } else if (value instanceof Date) {
             showValue = Formatter.getInstance().date((Date) value);
         } else if (value instanceof CharSequence) {
@@ -96,6 +95,24 @@
             showValue = value.toString();
         }
         return showValue;
+    }
+
+    private CharSequence formatNumber(BigDecimal number) {
+        // Rounding first, with the same mode DecimalFormat uses, keeps the digits unchanged but
+        // lets a tiny negative such as -0.001 become zero instead of "-0".
+        final BigDecimal rounded = number.setScale(FRACTION_DIGITS, RoundingMode.HALF_EVEN);
+        if (TextUtils.isEmpty(mUnits)) {
+            return mNumberFormat.format(rounded);
+        }
+        final CharSequence units = HtmlCompat.fromHtml(mUnits);
+        // Units decide the layout: no units gives the bare number, a currency symbol goes first
+        // ("$ 2.50", or "-$ 2.50" for a negative amount), and any other unit follows the number
+        // ("2.5 h").
+        if (isCurrencyUnit(mUnits)) {
+            final String sign = rounded.signum() < 0 ? "-" : "";
+            return String.format(Locale.US, "%s%s %s", sign, units, mMoneyFormat.format(rounded.abs()));
+        }
+        return String.format(Locale.US, "%s %s", mNumberFormat.format(rounded), units);
     }
 
     private boolean isNa(VALUE value) {
